When a dialog row or a tab title used by these work demand tests no longer matches, the failure is confusing. A wrong row ends in a bare index error, and a wrong tab silently stays on the current page until a later wait times out. Both should fail at once, saying what was asked for and what was actually offered.

The `choose` helper gathers the dialog's TextViews whose text equals the wanted row, then calls `found.get(0)`. With no match, the test dies with an IndexOutOfBoundsException that names neither the missing row nor the rows that were there. The `tab` helper is worse. Its loop selects every tab whose title equals the argument, and its own comment admits that an unknown title selects nothing and the test goes on. For example, after `tab(works, text(R.string.workPhotos))`, a title that no longer matches leaves the history page open. The next `waitUntil` on the photo then times out, and the reported cause is "the photo from the server", not the tab.

I want both helpers to fail at the point of the mistake, with the wanted text and the texts actually offered. For `choose` I guard before `found.get(0)`: when the list is empty, I throw an AssertionError carrying the requested text and `texts(rows)`, the shown texts of the dialog's decor view, one per line. For `tab` I record each tab's title while looping and remember whether any tab was selected. If none was, I throw an AssertionError naming the title and the list of titles. I use a thrown AssertionError instead of `assertTrue(message, …)` so the message is only built when it is needed.

Matching stays exactly as it is. `choose` still compares exact text and takes the first match in depth-first order. `tab` still uses `title.equals(getText())` and still selects every tab with that title, so the current tests pick the same rows and tabs as before. The only behaviour that changes is the failure path, which sharpens the checks instead of loosening them. Both helper comments describe the old failure behaviour and have to be rewritten.

Two examples. Today, `choose("Completd")` throws "Index: 0, Size: 0". With the guard it throws "No row "Completd" in the dialog, which shows:" followed by the shown status names. Today, `tab(works, "Photo")` returns quietly after idling 500 ms. With the check it fails immediately with "No tab "Photo" among [...]", listing the layout's titles.

@@ -399,8 +399,11 @@
         View rows = layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         List<View> found = new ArrayList<>();
         // Rows are matched by exact text, and the first match in depth-first order wins; no match
-        // makes get(0) throw and fails the test.
+        // fails the test with the texts the dialog does offer, so a renamed row is easy to spot.
         collect(rows, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), found);
+        if (found.isEmpty()) {
+            throw new AssertionError("No row \"" + text + "\" in the dialog, which shows:\n" + texts(rows));
+        }
         View row = found.get(0);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The click goes to the view the RecyclerView holds directly, not to the text inside it.
@@ -462,9 +465,19 @@
         // Of the shown TabLayouts, the last in depth-first order is used.
         collect(activity.getWindow().getDecorView(), v -> v instanceof TabLayout && v.isShown(), tabs);
         TabLayout layout = (TabLayout) tabs.get(tabs.size() - 1);
-        // Every tab with that title is selected; an unknown title selects none, and the test goes
-        // on.
-        for (int i = 0; i < layout.getTabCount(); i++) if (title.equals(layout.getTabAt(i).getText())) layout.getTabAt(i).select();
+        // Every tab with that title is selected; an unknown title fails the test with the titles
+        // the layout does have, rather than leaving the wrong page open for the waits that follow.
+        List<String> titles = new ArrayList<>();
+        boolean selected = false;
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            CharSequence shown = layout.getTabAt(i).getText();
+            titles.add(String.valueOf(shown));
+            if (title.equals(shown)) {
+                layout.getTabAt(i).select();
+                selected = true;
+            }
+        }
+        if (!selected) throw new AssertionError("No tab \"" + title + "\" among " + titles);
         idle(500);
     }
 
